When the raw-to-wav conversion fails, the fallback always tries to join the raw microphone recording with the video as if audio were present. If that raw recording is missing or empty, the join is set up to fail, and the user may lose a video that could still have been saved silently. The failed conversion can also leave a truncated wav on disk next to the recording. The failure path should drop audio when no usable raw recording exists, remove any partial wav, and still finish with the video.

The failure handler records -1 as the conversion time and tracks the failure as fatal or non-fatal. It then always calls joinAudioToVideoAsync with rawAudioFile, processedAudio false, hasAudio true and MediaFileState.ONLY_VIDEO. The inline comment says so directly: hasAudio stays true, so the join is still attempted with the raw audio. Nothing in onFailure checks whether rawAudioFile is actually there. The conversion just failed, so the input side is already suspect. A recording interrupted before any samples were written, or a raw file that was never created, probably reaches this point just as easily as a native binary crash does.

In that case the join is asked to mux audio from a file that cannot provide any. The wanted outcome is the opposite of what happens today. The fallback exists so the user still gets the video, but with a zero-length or absent raw file the join is most likely to fail as well, and the video is lost together with the audio. That is the weakness to fix. The fallback has to tell the join there is no audio when there is none to give.

There is a second gap on the same path. The task writes into a wav file, and a conversion that fails midway can leave a truncated wav behind. onFailure never learns that path, because the constructor hands it to the superclass and keeps no reference. The cleanup through the builder probably deals with folders at the end of the recording, but until then a half-written wav sits next to the video. The class keeps no way to tell it apart from a finished one.

My fix is to keep the output wav in a field of its own, wavOutputFile, set in the constructor alongside the other fields. On failure it is deleted if it exists. I also refuse to delete it when it is the same file as rawAudioFile, so the fallback source can never be destroyed. A failed delete is logged with Timber, which the class already uses, and nothing else changes. Then I compute whether the raw fallback is usable: non-null, a regular file, and longer than zero bytes. That boolean goes in as the hasAudio argument instead of the hard-coded true. When it is false, a warning is logged so the silent result can be explained later.

I considered switching the fallback to mediaFileState when the raw audio is missing. The header comment documents ONLY_VIDEO as the failure state, and the call already passes it, so I leave the state alone. Only the hasAudio flag reflects the real situation. I also considered skipping the join entirely when no audio exists. That would contradict the class contract that the task always continues to the join, and it would leave the activity waiting for a result that never comes.

For examples, take a raw file of 0 bytes and a conversion that throws a fatal exception. Today the join receives that file with processedAudio false and hasAudio true. After the change it receives the same file with hasAudio false, and any wav stub is deleted before the join starts. Now take a 2 MB raw file with a native non-fatal failure. Today the dialog shows and the join runs with hasAudio true. After the change the dialog and tracking are unchanged and hasAudio is still true, because the file is a regular file with a positive length. The only difference is that a partial wav, if present, is removed.

The success path is untouched: onSuccess still reports the time and joins the wav with the incoming state. The reporting, tracking and dialog calls in onFailure keep their order and come before the new cleanup. The constructor signature stays the same, so the call site in BaseCameraActivity still compiles and passes the same arguments. The header comment and the inline comment about hasAudio would become false, so both are rewritten to describe the new behaviour.

A test should stub a failure with the raw file missing and then with an empty raw file, and assert that joinAudioToVideoAsync receives hasAudio false with ONLY_VIDEO. A failure with a non-empty raw file should still pass hasAudio true. Creating a dummy wav before failing should show it deleted afterwards. A case where the wav path equals the raw path should show the raw file survives.

@@ -1,8 +1,9 @@
 /*
  * Converts raw microphone audio to wav and always continues to the join. On success the wav is
- * joined with the incoming MediaFileState. On failure the original raw recording is joined
- * instead, with processedAudio false and state ONLY_VIDEO. Failures are tracked as non-fatal,
- * which also shows a dialog, or fatal, which is logged.
+ * joined with the incoming MediaFileState. On failure any partial wav is deleted and the original
+ * raw recording is joined instead, with processedAudio false and state ONLY_VIDEO; if that raw
+ * recording is missing or empty the join is told there is no audio, so the video is still kept.
+ * Failures are tracked as non-fatal, which also shows a dialog, or fatal, which is logged.
  */
 package com.daltetro.heliumvideocore.video;
 
@@ -37,6 +38,10 @@
      * voice effect produced that input.
      */
     final File rawAudioFile;
+    /**
+     * The wav the conversion writes to, kept so a partial file can be removed when it fails.
+     */
+    final File wavOutputFile;
 
     RawToWavTask(BaseCameraActivity activity, Context context, File inputRawFile, File wavFile, RecordingBuilder newRecordingBuilder, File videoMp4File, MediaFileState mediaFileState, File audioRaw) {
         super(context, inputRawFile, wavFile);
@@ -46,6 +51,7 @@
         this.videoFile = videoMp4File;
         this.mediaFileState = mediaFileState;
         this.rawAudioFile = audioRaw;
+        this.wavOutputFile = wavFile;
     }
 
     @Override
@@ -69,7 +75,24 @@
                     VideoWorkingTracker.WorkingFailCause.RAW_TO_WAV_FATAL);
             Timber.e(e, e.getMessage());
         }
-        // hasAudio stays true, so the join is still attempted with the raw audio.
-        activity.joinAudioToVideoAsync(builder, rawAudioFile, videoFile, false, true, MediaFileState.ONLY_VIDEO);
+        deletePartialWav();
+
+        // The join only gets audio when the raw recording is still there to fall back to.
+        boolean hasRawAudio = rawAudioFile != null && rawAudioFile.isFile() && rawAudioFile.length() > 0;
+        if (!hasRawAudio) {
+            Timber.w("Raw audio fallback %s is missing or empty, joining video only", rawAudioFile);
+        }
+        activity.joinAudioToVideoAsync(builder, rawAudioFile, videoFile, false, hasRawAudio, MediaFileState.ONLY_VIDEO);
+    }
+
+    /**
+     * Removes whatever the failed conversion left in the wav file, so a truncated wav is never
+     * mistaken for a finished one. The raw fallback is never deleted.
+     */
+    private void deletePartialWav() {
+        if (wavOutputFile != null && !wavOutputFile.equals(rawAudioFile)
+                && wavOutputFile.exists() && !wavOutputFile.delete()) {
+            Timber.w("Could not delete partial wav %s", wavOutputFile);
+        }
     }
 }
